The course chip's drawing method is harder to follow than the work it does. The composer is cast again and again and ends up under two local names. The change bits for the scope and the index are combined in two different ways, one of them buried inside the skip condition. The test for whether a chip is selected sits inside an already long argument list. Tidy this so that the skip decision and the selection rule can each be read at a glance. Chips must look, select, click and skip exactly as they do now.

The invoke method does three small jobs: it works out whether drawing can be skipped, it fetches the course for the index, and it draws one chip. The logic is sound, but its shape hides that. The parameter composer is cast to I.u_2 in four separate expressions, two of which feed the locals composerImpl and composerImpl2. Both names refer to the same object, so a reader has to check that nothing differs between them before trusting either half of the method.

The flags are the more awkward part. For the scope, an if/else assigns flags either i with a bit from h or plain i. For the index, the same idea appears as a ternary inside the skip condition, and its result is thrown away after the comparison. A comment exists mainly to explain that asymmetry. Since flags is not read again after the skip test, nothing depends on the index bits being left out, and keeping them is harmless. I start flags at i and give each argument its own if with an or-assignment, so both follow one pattern and the condition becomes a plain comparison of flags & 731 with 146.

Two inputs show that the result holds. With i equal to 128 and both h and f returning false, the present lines set flags to 130, then build 146 inside the condition, so C() is asked whether to skip. The new lines go from 128 to 130 to 146 and ask the same question. If f returns true instead, the present expression gives 162, which masks to 130 and does not match, so the chip is drawn without asking C(). The new lines also reach 162 and draw. With i already 146, neither h nor f is called in either form.

Call order matters here, because h, f, C, Q, V and u all act on the composer and probably change its internal state. I keep h before f, each behind its existing mask check, and C() behind the comparison through the short-circuit of &&. Q() is still followed by an immediate return. The one thing that moves is the cast, which now always comes first. It could only show if composer were some other type, both sets of bits were already present and the index were out of range; then the cast would fail before the list lookup does. I accept that, since the method cannot work with such a composer anyway.

For selection, I move the comparison into a private isSelected method that takes the course. It reads the state value, takes selectedCourseFilter and compares it with the course id through the same Q4.k_2.a call. I call it directly as the first argument of FilterChip, so the state is still read after V has been called and before the label is built. If the filter equals this course's id the chip is selected, and otherwise it is not, as today. The comment about selection moves with the rule, and the remark about colors stays beside the colors.

I considered pulling the label and the chip colors out into locals as well. Both calls receive the composer, so their relative order has to be preserved, and lifting only the colors above the call would put them ahead of the label. The gain in readability is small next to that risk, so they stay as arguments in their present positions, with every number unchanged. I also leave 14, 112, 731 and 146 as literals, because the comment and the regular shape of the two ifs now make their roles clear enough.

A test should pin down the skip path with a stand-in composer, if I.u_2 allows one: for i of 128 with unchanged arguments and C() true, Q() is called once and V is never reached; with a changed index, V is reached and C() is not consulted. A second check should cover selection, with one course whose id equals the filter and one whose id differs, expecting only the first chip to be selected.

@@ -26,6 +26,13 @@
         this.controller = courseListViewModel;
     }
 
+    // Selection is compared through Q4.k_2.a, so only the chip whose course id equals the filter
+    // is selected.
+    private boolean isSelected(Course course) {
+        TeacherMaterialsUiState uiState = (TeacherMaterialsUiState) this.$selectedCourse.getValue();
+        return Q4.k_2.a(uiState.selectedCourseFilter, course.getId());
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (I.p) obj3, ((Number) obj4).intValue());
@@ -33,32 +40,28 @@
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, int index, I.p composer, int i) {
-        int flags;
-        // Missing change bits for the scope and the index are derived from h and f. The index bits
-        // are folded in only for the skip test and are not kept in flags.
+        I.u_2 composerImpl = (I.u_2) composer;
+        int flags = i;
+        // Missing change bits for the scope and the index are derived from h and f.
         if ((i & 14) == 0) {
-            flags = i | (((I.u_2) composer).h(lazyItemScope) ? 4 : 2);
-        } else {
-            flags = i;
+            flags |= composerImpl.h(lazyItemScope) ? 4 : 2;
         }
-        if ((((i & 112) == 0 ? flags | (((I.u_2) composer).f(index) ? 32 : 16) : flags) & 731) == 146) {
-            I.u_2 composerImpl = (I.u_2) composer;
-            if (composerImpl.C()) {
-                composerImpl.Q();
-                return;
-            }
+        if ((i & 112) == 0) {
+            flags |= composerImpl.f(index) ? 32 : 16;
+        }
+        if ((flags & 731) == 146 && composerImpl.C()) {
+            composerImpl.Q();
+            return;
         }
         // The index must lie within $courses, or get throws IndexOutOfBoundsException.
         Course course = (Course) this.$courses.get(index);
-        I.u_2 composerImpl2 = (I.u_2) composer;
-        composerImpl2.V(-1574204124);
-        // Selection is compared through Q4.k_2.a, so only the chip whose course id equals the
-        // filter is selected. In the chip colors only AppColors.primaryVariant and White are set,
-        // and every other color slot is passed as 0L.
-        F.j1_2.FilterChip(Q4.k_2.a(((TeacherMaterialsUiState) this.$selectedCourse.getValue()).selectedCourseFilter, course.getId()), new DispatchLambda(6, this.controller, course),
-                Q.j_2.b(composerImpl2, -727724404, new CourseChipContent(course)), null, false, null, null, null,
-                F.m2_2.a.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.primaryVariant, 0L, androidx.compose.ui.graphics.Color.White, 0L, 0L, composerImpl2,
-                805306368, 0, 3455), null, null, null, composerImpl2, 384, 0, 3832);
-        composerImpl2.u(false);
+        composerImpl.V(-1574204124);
+        // In the chip colors only AppColors.primaryVariant and White are set, and every other color
+        // slot is passed as 0L.
+        F.j1_2.FilterChip(isSelected(course), new DispatchLambda(6, this.controller, course),
+                Q.j_2.b(composerImpl, -727724404, new CourseChipContent(course)), null, false, null, null, null,
+                F.m2_2.a.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.primaryVariant, 0L, androidx.compose.ui.graphics.Color.White, 0L, 0L, composerImpl,
+                805306368, 0, 3455), null, null, null, composerImpl, 384, 0, 3832);
+        composerImpl.u(false);
     }
 }
